The drawer test only checks that the update item's dialog opens and closes. It never checks what that update reports or whether it touches the stored update markers. A regression there, such as a wrong message or overwritten preferences, would pass unnoticed. The test should cover the item's outcome as well.

At present, drawerItemsShareRateOpenLinksAndUpdate waits for the launch update to finish. It then walks the drawer items and, for update_youtube_dl_nav, resets ShadowDialog, selects the item, asserts the dialog is showing and idles until it closes. Nothing after that is checked. The first test already pins the outcome of an up-to-date update run by launch: the toast reads "Downloader is ready to use!" and the stored app_v and yt_dl_updated stay as they were. The manual path from the drawer has no such check.

I want the drawer case to assert the same two things. First, I assert right after the launch update that app_v is 1 and yt_dl_updated is true. The first test shows a fresh launch stores exactly these values. This gives a known starting state. Then, after the item's dialog closes, I assert the latest toast is "Downloader is ready to use!" and both markers still read 1 and true. yt-dlp has not changed since the launch update, so the item should probably find it already up to date, as the relaunch in the first test does. I could write a separate test instead, but it would have to repeat the launch and the wait for the launch dialog. Extending the existing tail reuses that setup, and the launch dialog is already kept out of the way there.

The launch update on a first run may well show its own toast. Reading ShadowToast.getTextOfLatestToast without clearing would then risk reading that one. So ShadowToast.reset() joins the existing ShadowDialog.reset(), and the comment there now says both are cleared. ShadowToast is already imported, so no new import is needed.

For example, after the launch the prefs hold app_v 1 and yt_dl_updated true. Today the test ends once the item's dialog closes, whatever it toasted or stored. Under the new lines, an update item that toasted something else would fail. So would one that rewrote yt_dl_updated to false or app_v to another value. No existing assertion is loosened or dropped.

@@ -90,6 +90,10 @@
         // Lets the launch update finish first, so its dialog is not mistaken for the one opened
         // later by the update item.
         idleUntil(() -> !updateDialog().isShowing());
+        // The launch update stores its markers, so the update item below starts from a downloader
+        // that is already current.
+        assertEquals(1, prefs().getInt("app_v", -1));
+        assertTrue(prefs().getBoolean("yt_dl_updated", false));
 
         Intent share = select(activity, R.id.navShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -107,11 +111,17 @@
             assertTrue(view.getData().toString().startsWith("https://"));
         }
 
-        // Cleared so updateDialog can only find a dialog opened by this menu item.
+        // Cleared so updateDialog and the latest toast can only come from this menu item.
         ShadowDialog.reset();
+        ShadowToast.reset();
         select(activity, R.id.update_youtube_dl_nav);
         Dialog dialog = updateDialog();
         assertTrue(dialog.isShowing());
         idleUntil(() -> !dialog.isShowing());
+        // yt-dlp is unchanged since the launch update, so the item finds it up to date, reports it
+        // ready and leaves the stored markers as they were.
+        assertEquals("Downloader is ready to use!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs().getInt("app_v", -1));
+        assertTrue(prefs().getBoolean("yt_dl_updated", false));
     }
 }
